The article list window is reused: the homepage controller hands an already open window the parameters of another list. If the previous list is still loading, its late answer is treated as the new list's. Articles of the old list can then appear under the new title, or a failure of the old request can cover a list that is still loading or hide its retry screen. Once another list is opened, only that list's own results and errors should affect the window. Opening, paging, retry and titles should otherwise work as they do now.

The window holds one loader field and one tagList field, and setupFeedListWindow overwrites both each time a list is opened. It then clears the articles, brings the loading layout up and starts the first page. The homepage controller reuses an existing FeedListWindow when the dialog it holds is one, so this method does run more than once on the same instance, with different parameters each time.

The cause of the trouble is in load: whichever loader is asked, the callback passed is the window itself. onSuccess receives only the two article lists and onError only an int, so neither can tell which loader is answering. Replacing the loader field does nothing about a request the previous loader has already sent. Its answer still arrives at the same object and is applied as though it belonged to the list now open.

Take a concrete sequence. A tag list with type 1000 and paramKey "7" is opened, and before its first page returns the window is set up again for type 1. The title is now that of the tests list and articles is empty. If the tag answer arrives with 20 articles, the present onSuccess hides the loading layout, puts those 20 rows into the adapter and reports loadMoreFinish(false, loader.hasMore()). That hasMore comes from the type 1 loader, which has not answered anything yet.

What follows depends on the second answer. If the type 1 page succeeds, the wrong rows are merely a flicker. If it fails, onError finds 20 articles, takes its else branch and reports the failure in the footer through loadMoreError. The user keeps tag articles under the tests title and never gets the full retry layout. If the two answers arrive in the opposite order, the tag articles replace a correct list and stay there, and tapping a row opens an article from the wrong list.

Failures cross over in the same way. When the old tag request fails while the type 1 list is still loading, articles is empty, so the present code shows the network error layout over a list that has had no failure at all. Tapping its button then starts another first-page load for a list whose first request is still running.

I want each opened list to be an object of its own. A private inner class, FeedSession, holds the loader, the tag flag and the callback methods, and the window keeps a reference to the current session only. An answer then reaches the session that asked for it, and that session compares itself with the window's current one before touching any view. In the sequence above the 20 tag articles are dropped and the loading layout stays up. A later type 1 failure finds articles empty and shows the retry layout, as a first-page failure should.

A smaller alternative is to keep the window as the callback and compare something inside onSuccess, but its arguments carry no loader identity to compare. Another is to cancel the old loader when a new list opens. Whether ArticleListLoader offers cancellation would have to be checked, and even then an answer already on its way might get through. Checking on receipt does not depend on how the loader treats its requests.

Creating a new window for every list would also separate the answers, but that decision belongs to the controller, which reuses the window on purpose. The fault is that this class accepts repeated setup without separating the loads, so it should be mended here. The controller keeps calling the constructor, setFeedListCallback and setupFeedListWindow exactly as it does.

The order inside setupFeedListWindow matters. The session has to be assigned to the field before its first load begins, because a loader that answers synchronously would otherwise find itself not current and have its result discarded. Building and storing the session as the first statement covers this, and it also makes the tag flag available when the fallback title is chosen. The title rule is the same as before: typeName when it is not empty, otherwise one of the two string resources.

The ordinary path keeps its behaviour. For a first page of 20 articles with more to come, the present code hides the loading layout, fills the list and calls loadMoreFinish(false, true). The current session passes its own hasMore value to the window, which performs the same steps in the same order. The early return for error type 3 also stays, so that code still changes nothing on screen. It probably means a request was refused because one is already running, but I don't need to settle that here.

One edge case is switching lists while a further page is loading. The old answer used to reach loadMoreFinish and will no longer do so, so the footer may keep its loading state for a while. The new list's first successful page calls loadMoreFinish and settles it, and until then the loading layout is up for the new list. If that first page fails instead, the retry layout appears and a successful retry does the same job. I therefore don't push an artificial finish into the container, since its effect on automatic loading would need checking.

Reopening the same list should also count as a new session, even when type and paramKey are identical. Setup already discards the articles and builds a fresh loader in that case, so an answer from the earlier loader no longer matches the paging state of the new one. Comparing session objects by identity gives this directly, whereas comparing parameters would let the earlier answer in.

One consequence for the class's outward shape is that FeedListWindow itself stops implementing ArticleListCallback, and onSuccess and onError move to the session. Leaving them on the window would keep an entry point that bypasses the ownership check. They only make sense as answers to the window's own loads, so probably nothing else calls them, but a search for such use is worthwhile before this goes in. The methods that update the views become private.

A test should open two lists on one window with loaders whose answers it controls. It should deliver the first list's success after the switch, both before and after the second list's own answer, and check that the rows stay those of the second. It should deliver a late failure while the second list loads and check that the loading layout remains. It should also cover a retry after a first-page failure and a further page within one list, since both now go through the current session.

@@ -25,17 +25,18 @@
 /**
  * A list of articles of one type (the tests entrance: type 1) or of one tag (type 1000, paramKey
  * the tag id), paged by ArticleListLoader; a row opens the article through the callback.
+ * The window can be set up again for another list: every opened list is a FeedSession of its own,
+ * and only the current session may change what is on screen.
  */
-public class FeedListWindow extends BasePage implements ArticleListLoader.ArticleListCallback,
-        AdapterView.OnItemClickListener, LoadMoreHandler, LoadingLayout.OnBtnClickListener {
+public class FeedListWindow extends BasePage implements AdapterView.OnItemClickListener,
+        LoadMoreHandler, LoadingLayout.OnBtnClickListener {
 
     public interface FeedListCallback {
         void openArticle(ArticleInfo articleInfo);
     }
 
     private FeedListCallback callback;
-    private ArticleListLoader loader;
-    private boolean tagList;
+    private FeedSession session;
     private final ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
     private final ArrayAdapter<ArticleInfo> adapter;
     private final LoadMoreListViewContainer loadMoreContainer;
@@ -70,45 +71,28 @@
     }
 
     public void setupFeedListWindow(DetailParams params) {
-        tagList = params.type == 1000;
-        loader = new ArticleListLoader(getContext(), params.type, params.childType);
-        if (tagList) {
-            loader.setTagId(params.paramKey);
-        }
+        session = new FeedSession(params);
         if (StringUtils.isNotEmpty(params.typeName)) {
             setTitle(params.typeName);
         } else {
-            setTitle(tagList ? R.string.home_feed_list_tag : R.string.homepage_feed_list_test);
+            setTitle(session.tagList ? R.string.home_feed_list_tag : R.string.homepage_feed_list_test);
         }
         articles.clear();
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setDefaultLoading();
-        load(false);
+        session.load(false);
     }
 
-    private void load(boolean more) {
-        if (tagList) {
-            loader.loadTagArticles(more, this);
-        } else {
-            loader.loadArticles(more, this);
-        }
-    }
-
-    @Override
-    public void onSuccess(ArrayList<ArticleInfo> allArticleList, ArrayList<ArticleInfo> newArticleList) {
+    private void showArticles(ArrayList<ArticleInfo> allArticleList, boolean hasMore) {
         loadingLayout.setVisibility(View.GONE);
         articles.clear();
         articles.addAll(allArticleList);
         adapter.notifyDataSetChanged();
-        loadMoreContainer.loadMoreFinish(articles.isEmpty(), loader.hasMore());
+        loadMoreContainer.loadMoreFinish(articles.isEmpty(), hasMore);
     }
 
-    @Override
-    public void onError(int type) {
-        if (type == 3) {
-            return;
-        }
+    private void showLoadError() {
         if (articles.isEmpty()) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setDefaultNetworkError(true);
@@ -119,13 +103,13 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        load(true);
+        session.load(true);
     }
 
     @Override
     public void OnClick() {
         loadingLayout.setDefaultLoading();
-        load(false);
+        session.load(false);
     }
 
     @Override
@@ -134,4 +118,49 @@
             callback.openArticle(articles.get(position));
         }
     }
+
+    /**
+     * One opened list: its loader, the kind of request it needs and the answers to it. Opening
+     * another list replaces the session, and whatever the old one still receives is dropped.
+     */
+    private class FeedSession implements ArticleListLoader.ArticleListCallback {
+
+        private final ArticleListLoader loader;
+        private final boolean tagList;
+
+        FeedSession(DetailParams params) {
+            tagList = params.type == 1000;
+            loader = new ArticleListLoader(getContext(), params.type, params.childType);
+            if (tagList) {
+                loader.setTagId(params.paramKey);
+            }
+        }
+
+        void load(boolean more) {
+            if (tagList) {
+                loader.loadTagArticles(more, this);
+            } else {
+                loader.loadArticles(more, this);
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ArticleInfo> allArticleList, ArrayList<ArticleInfo> newArticleList) {
+            if (isCurrent()) {
+                showArticles(allArticleList, loader.hasMore());
+            }
+        }
+
+        @Override
+        public void onError(int type) {
+            if (type == 3 || !isCurrent()) {
+                return;
+            }
+            showLoadError();
+        }
+    }
 }
